A card wall carries its region as separate province, city and county names plus three separate codes, so every screen that wants to show where a wall is, or filter by its region, has to stitch the names together and pick a code itself. The bean should offer one display text for the region and the finest region code that is actually set.

Today the bean stores province, city and county as plain strings, and provinceCode, cityCode and countyCode as separate strings. The getters return them as they are, and nothing in the class combines them. Any caller that wants a line such as "province city county" for a wall has to join three fields, skip the empty ones and handle municipalities, where province and city carry the same name. Any caller that wants to filter by the most precise region has to check countyCode, then cityCode, then provinceCode. Callers already copy these fields one by one, for example when the event screen fills city, cityCode, county and countyCode from a location result. That joining logic has a natural home next to the fields.

I am adding two read-only helpers. The first walks province, city and county in that order. It skips a part that is null or empty, and also a part that equals the part kept just before it, then concatenates what is left with no separator, which is how Chinese region names are usually written. The second returns countyCode if it is non-empty, else cityCode, else provinceCode, and null when none is set. I name them buildRegionName and findRegionCode rather than getRegionName and getRegionCode. The bean is probably serialised or filled by a JSON library, and a library that introspects getters could start emitting or expecting extra properties. Avoiding the getter prefix keeps the wire format exactly as it is. Nothing existing changes: every field, getter and setter stays as it is, so callers keep getting today's values.

Edge cases. When every name field is null, buildRegionName returns an empty string, never null, so it can go straight into a TextView. The repeat check only compares neighbours that are kept, so province "A", city empty and county "A" gives "A" once, which is acceptable. Empty codes count as unset, just like null, because an empty code is useless for filtering. The class header says the bean is a flat holder without logic, which stops being true, so I reword it to mention the two region helpers.

Some examples. With province "北京市", city "北京市", county "朝阳区" and countyCode "110105", no helper exists today, so a caller that naively concatenates gets "北京市北京市朝阳区". The new buildRegionName gives "北京市朝阳区" and findRegionCode gives "110105". With only provinceCode "440000" set, countyCode "" and cityCode null, findRegionCode returns "440000", and buildRegionName returns "" when no names are set.

A unit test should pin the duplicate-municipality case, the case where every field is null (an empty string and null), the fallback order of the codes when countyCode is empty but cityCode is set, and the fact that the stored fields are not modified by either call.

@@ -1,7 +1,7 @@
 /*
  * Represents one card wall: location, owner, status, clock counters, one event summary and paging
- * fields. It is a flat holder without logic; each setter stores its value unchecked and each
- * getter returns it unchanged, lists by reference. Status is a bare int whose codes are repeated
+ * fields. Apart from two read-only region helpers it is a flat holder; each setter stores its value
+ * unchecked and each getter returns it unchanged, lists by reference. Status is a bare int whose codes are repeated
  * as constants both here and in CardWallConstants, so either set can be used for comparison.
  * Position is kept as double lat and lon plus both named and coded region strings, so callers can
  * filter by code or show names without converting.
@@ -147,6 +147,42 @@
         return countyCode;
     }
 
+    /**
+     * Joins province, city and county names for display, skipping empty parts and a part that
+     * repeats the one kept before it (as with municipalities whose province and city share a
+     * name). Returns an empty string when no name is set. Not named as a getter so that bean
+     * introspection does not treat it as a property.
+     */
+    public String buildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the most specific region code that is set: county, then city, then province.
+     * Empty codes count as unset; returns null when none of the three is set.
+     */
+    public String findRegionCode() {
+        if (countyCode != null && countyCode.length() > 0) {
+            return countyCode;
+        }
+        if (cityCode != null && cityCode.length() > 0) {
+            return cityCode;
+        }
+        if (provinceCode != null && provinceCode.length() > 0) {
+            return provinceCode;
+        }
+        return null;
+    }
+
     public int getCreateSource() {
         return createSource;
     }
